The board declares a dead end and reshuffles even when a valid move exists. Chains may step diagonally, but the "any combination left" check only looks at up, down, left and right neighbours. It should recognise every move a player can actually make, diagonals included.

Today checkIfAnyDotsCombinationExists looks at each cell and fills topDot, bottomDot, leftDot and rightDot after a boundary check. It returns true only if one of those four has the same dots type. Its own comment admits the gap: chains also accept diagonal steps. checkIfRowColumnCombinationOccur, which decides whether a drag may extend a chain, accepts diagonal, vertical and horizontal neighbours alike. The screen calls collectDOTStoBeShuffled whenever this check returns false. So a board whose only matches are diagonal gets shuffled even though the player still has a legal chain. Take a 2x2 corner where row 0 is RED, BLUE and row 1 is BLUE, RED. With no other matches on the board, the check finds no orthogonal match and returns false. Yet RED at (0,0) to RED at (1,1) is a valid diagonal chain. Under the new rule the diagonal pair is found and the check returns true.

I could add four more named neighbour variables and four more null-guarded comparisons, but that doubles an already long condition. Instead I add one table of the eight row and column steps a chain may take, next to the grid size fields. The method then loops over it: for each step it tests checkboundaryConditions on the target cell, then compares types. checkboundaryConditions tests the row before indexing dotsArray[row], so corner and edge cells are safe for negative and too-large offsets alike. The nulls the old code needed go away.

The result is still a plain boolean that returns at the first matching pair. Which pair is found first makes no difference to callers, and the false path with its log line stays as it is. I leave the special-dot behaviour alone: special dots are still compared like any other dot, as before. Making the check respect that chains cannot start on a special dot or connect a fruit would be a separate rule change. The method comment says only up, down, left and right neighbours count, so I rewrite it.

A test should build or seed a board whose only same-type neighbours touch diagonally and assert that checkIfAnyDotsCombinationExists returns true. A board with no neighbouring pair in any of the eight directions should still return false.

@@ -29,6 +29,11 @@
 	private Rectangle touchedRectangle;
 
 	private int gridRowCount = 5, gridColumnCount = 5;
+
+	// Row and column steps to the eight cells a chain can move to: up, down, right, left and the
+	// four diagonals.
+	private static final int[][] NEIGHBOUR_OFFSETS = { { -1, 0 }, { 1, 0 },
+			{ 0, 1 }, { 0, -1 }, { -1, -1 }, { -1, 1 }, { 1, -1 }, { 1, 1 } };
 
 	private FrontendEvents frontEndEvents;
 	private ArrayList<DOTS> shuffledDotsArray;
@@ -986,40 +991,21 @@
 	 */
 	public boolean checkIfAnyDotsCombinationExists() {
 		boolean result = true;
-		// Only up, down, left and right neighbours count here, although chains also accept
-		// diagonal steps. Special dots are compared like any other dot. Returns true at the first
-		// matching pair.
+		// Every neighbour a chain can step to counts, diagonals included, as in
+		// checkIfRowColumnCombinationOccur. Special dots are compared like any other dot. Returns
+		// true at the first matching pair.
 		for (int i = 0; i < gridRowCount; i++) {
 			for (int j = 0; j < gridColumnCount; j++) {
 				DOTS currentDot = dotsArray[i][j];
-				DOTS topDot = null, bottomDot = null, leftDot = null, rightDot = null;
-
-				// Checking boundary conditions
-				if (checkboundaryConditions(i - 1, j)) { // top
-					topDot = dotsArray[i - 1][j];
-				}
-
-				if (checkboundaryConditions(i + 1, j)) { // Bottom
-					bottomDot = dotsArray[i + 1][j];
-				}
-
-				if (checkboundaryConditions(i, j + 1)) { // Right
-					rightDot = dotsArray[i][j + 1];
-				}
-
-				if (checkboundaryConditions(i, j - 1)) { // Left
-					leftDot = dotsArray[i][j - 1];
-				}
-
-				if ((topDot != null && currentDot.getDotsType() == topDot
-						.getDotsType())
-						|| (bottomDot != null && currentDot.getDotsType() == bottomDot
-								.getDotsType())
-						|| (leftDot != null && currentDot.getDotsType() == leftDot
-								.getDotsType())
-						|| (rightDot != null && currentDot.getDotsType() == rightDot
-								.getDotsType())) {
-					return result;
+				for (int[] offset : NEIGHBOUR_OFFSETS) {
+					int row = i + offset[0];
+					int col = j + offset[1];
+					// Checking boundary conditions
+					if (checkboundaryConditions(row, col)
+							&& currentDot.getDotsType() == dotsArray[row][col]
+									.getDotsType()) {
+						return result;
+					}
 				}
 			}
 		}
